Placing a location in the settings mixes two jobs: turning a fix into a city name and storing it. The fix's coordinates are read over and over, and the first address is looked up three times. Separate the naming so each part reads plainly, with identical results.

Right now `saveLocation` builds the city name inline. It formats the coordinates, asks `Geocoder` for one address and, if that address has a locality, replaces the coordinates with locality and country. Any exception is swallowed. After that it writes the preferences and the `MyVars` fields. Across this stretch `location.getLatitude()` and `location.getLongitude()` are each called four times. `addresses.get(0)` is indexed three times within two lines. The naming logic sits between the location lookup and the storing, so the method's real sequence (find a fix, name it, store it, reschedule) is hard to see.

I want to read the two coordinates once into locals and use them for the preferences, the `MyVars` fields and the naming. The naming moves into its own private method. It takes the two doubles and returns either the locality-and-country string or the formatted coordinates, and it holds the first address in a local. One option would be to pass the `Location` itself. Plain doubles are better, because that is all the naming needs, and `Location` would tie the helper to the provider lookup for no gain. I am not touching the fallback order, the `Locale.US` format or the swallowed exception, since the stored "city" string must stay byte for byte the same for saved data and the settings test.

The edge cases are unchanged. A null or empty address list, or an address with a null locality, still gives the coordinates. A Geocoder failure does too. A null country name is still concatenated as before, so it shows as "null". The single commit of all three keys and the later `setDailyAlarm` call keep their order. A test should pin down that the stored "city" and `MyVars.cityName` match for both the geocoded case and the coordinate fallback.

Take a fix at 41.31111, 69.27972 with no Geocoder backend. Today "city" becomes "41.3111, 69.2797", and after the change it is the same string. If the Geocoder returns an address with locality "Tashkent" and country "Uzbekistan", both versions store "Tashkent, Uzbekistan". In both cases latitude and longitude go into the preferences and `MyVars` with the same values.

@@ -122,32 +122,44 @@
             Toast.makeText(getActivity(), R.string.location_unknown, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Geocoder may have no backend or no network; the coordinates then stand for the city.
-        String city = String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
-        try {
-            List<Address> addresses = new Geocoder(getActivity()).getFromLocation(
-                    location.getLatitude(), location.getLongitude(), 1);
-            // Only one address is asked for, and it replaces the coordinates only when it has a
-            // locality.
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
-                city = addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
-            }
-        } catch (Exception e) {
-        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String city = nameOf(latitude, longitude);
 
         // All three keys go into one editor and are written by a single commit.
         SharedPreferences.Editor editor = sp.edit();
-        MyVars.putDouble(editor, "latitude", location.getLatitude());
-        MyVars.putDouble(editor, "longitude", location.getLongitude());
+        MyVars.putDouble(editor, "latitude", latitude);
+        MyVars.putDouble(editor, "longitude", longitude);
         editor.putString("city", city).commit();
         // The MyVars fields are updated too, so the running app uses the new place without
         // rereading preferences.
-        MyVars.latitude = location.getLatitude();
-        MyVars.longitude = location.getLongitude();
+        MyVars.latitude = latitude;
+        MyVars.longitude = longitude;
         MyVars.cityName = city;
         cityText.setText(city);
         // Runs after both stores hold the new place; the settings test checks that the morning
         // reminder then falls at this place's civil sunrise.
         MyVars.setDailyAlarm(getActivity());
     }
+
+    /**
+     * Names a place by its locality and country. Geocoder may have no backend or no network; the
+     * coordinates then stand for the city.
+     */
+    private String nameOf(double latitude, double longitude) {
+        String coordinates = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+        try {
+            // Only one address is asked for, and it replaces the coordinates only when it has a
+            // locality.
+            List<Address> addresses = new Geocoder(getActivity()).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                if (address.getLocality() != null) {
+                    return address.getLocality() + ", " + address.getCountryName();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return coordinates;
+    }
 }
